The class can only be used from other Java code. None of its methods can be launched directly, so anyone who wants the text on a terminal has to write a caller first. Make the class runnable on its own: one line by default, or as many lines as a number given as the first argument. A negative or non-numeric count should fail and print nothing.

The header comment describes 41 public static methods that each print one fixed literal, and the comment on printLine41 states the gap itself: the method has the shape of main's signature, but nothing in the class is named main, so the launcher has nothing to start. Starting the class with java today ends in the launcher's complaint about a missing main method, and the literal never reaches standard output. The String[] parameter is already there, so only an entry point is missing.

I want a main that delegates to printLine41 instead of holding its own copy of the println call. That keeps the text in the method that already owns it, so a later change to printLine41's literal carries over to the launched program. Renaming printLine41 to main would be shorter, but it would break any caller that uses the present name, and there are probably some elsewhere even though I know of none. A separate launcher class would be a second file for a few lines of work. An optional count as the first argument suits this class, since writing the line is all it does and repeating it is the one thing a person at a terminal would plausibly vary.

The count starts at 1, and the first argument replaces it when there is one. With an empty array the present class prints nothing because it cannot start; with the new entry point it prints Enjoeg92331 once. With the single argument "3" it prints that line three times, each followed by the line separator that println writes. A direct call to printLine41 with "3" in the array still prints one line, because that method ignores its argument both now and afterwards.

Zero is a legitimate count and gives no output. A negative one, such as "-2", would fall straight through the loop and look like success, so I reject it with an IllegalArgumentException that names the value. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of bad input surface the same way and, when launched, end the program with a failing exit status. Both checks come before the loop, so a bad count never leaves partial output. Arguments after the first are ignored; I see no reason to give them a meaning.

Two comments stop being true and have to move with the code. The header says every method has the same body and that output does not depend on the array, which will hold only for the printLine methods, and the remark on printLine41 says nothing can be launched. A test should swap System.out for a captured stream and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with nothing captured for "-2" and "abc". It should also confirm that printLine41 given "3" still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from each of 41 public static methods, and every
- * method has the same body. The class holds no fields, so the methods share no state, need no
- * instance and have no required call order. The output is the same for any String[] argument,
- * whatever its length or contents, and for null.
+ * Prints one fixed literal to standard output from each of 41 public static printLine methods,
+ * which all have the same body. The class holds no fields, so the methods share no state, need no
+ * instance and have no required call order. The output of a printLine method is the same for any
+ * String[] argument, whatever its length or contents, and for null. Only main reads its arguments:
+ * it lets the class be launched as a program and takes an optional line count.
  */
 package cn.talrolor.make.jmogn33800;
 
@@ -186,11 +187,29 @@
     }
 
     /**
-     * The String[] parameter gives this method the shape of main's signature, but no method here
-     * is named main, so none can be launched directly as a program.
+     * The String[] parameter gives this method the shape of main's signature. main calls it once
+     * per requested line and hands over its own arguments, which have no effect here.
      */
     public static void printLine41(String[] args) {
         System.out.println("Enjoeg92331");
     }
 
+    /**
+     * Prints the line once, or as many times as the first argument says. Zero prints nothing, and
+     * any further arguments are ignored. A count that is negative or not an int is rejected with
+     * an IllegalArgumentException before anything is written.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine41(args);
+        }
+    }
+
 }
